The quantity dialog does needless work on its most frequent interactions. Every key press in the quantity field hides the exceeded-quantity warning again, even when it is not showing. Tapping Add repeatedly on a refused quantity builds the same cart item each time, only to refuse it again. The prefill on opening and the clearing on dismiss also process text for nothing. Typing and repeated taps should cost as little as possible. A refused quantity should stay refused until the field's text changes, and dismissing need not empty the field. Accepted quantities must behave as today.

The two places in this dialog that run repeatedly are the text watcher on etQuantity and the click listener on btnAddToCart. The watcher runs for text changes, so it runs at typing speed. The click listener runs once per tap, and an impatient user taps several times when nothing seems to happen. Everything else here runs once per view, so these two callbacks are where saving work makes sense.

The watcher's whole body is an assignment of View.GONE to tvExceedQuantity.visibility. It has no condition, so it runs whether or not the warning is showing. In ordinary use the warning is hidden almost all the time, so nearly every key press repeats an assignment that changes nothing. Android handles an unchanged visibility cheaply, but the access to tvExceedQuantity has a cost of its own. A synthetic property in a fragment goes through the generated view cache, which is a lookup by id on each access.

The click listener has a larger waste. It parses the text, calls sku.toSkuInCart with six arguments and only then reads isQuantityExceeded on the result. If the quantity is refused, the built item is thrown away and the warning is shown. A second tap on the same text does all of this again, although the warning already tells the user the answer.

The rule that makes the second build avoidable is already in the code. The warning becomes visible only when a quantity has been refused, and the watcher hides it as soon as the text changes. A visible warning therefore means that the text in the field is the text that was refused. I can test that at the top of the click listener and return before parsing or building anything. No remembered quantity or extra flag is needed, because the view's visibility already carries the state.

Take a field that holds 500, where isQuantityExceeded is true for that amount. Under the present lines, three taps parse "500" three times, build three cart items and set View.VISIBLE three times. Under the new lines the first tap does the same work as today, and the second and third stop at the visibility check. The user sees the same thing in both cases: the dialog stays open with the warning on it.

Now take a field prefilled with "1", where the user types 2 to get "12". Today the watcher looks up tvExceedQuantity and assigns View.GONE to a view that is already gone. With the new lines it reads the visibility of a view it already holds, finds that it is not View.VISIBLE, and does nothing more. A tap then builds an item for 12 and, if that is within the limit, passes it to addToCart and dismisses the dialog, exactly as before.

To avoid the lookups I resolve etQuantity and tvExceedQuantity once, as local values at the start of setUpListener, and let the callbacks capture them. I prefer locals to fragment fields because a field would outlive the view and would have to be cleared when the view is destroyed. The callbacks are attached to views of the same layout, so capturing two of its views extends no lifetime. Local values also take their types from the synthetic properties, so I do not have to state a widget class.

The prefill is a smaller case of the same waste. onViewCreated calls setUpListener first and setData second, so the watcher is already attached when setText puts the initial quantity into the field. Opening the dialog therefore runs the watcher before the user has typed anything. Swapping the two calls means that the field is filled first and the watcher only reacts to later changes. setData reads nothing that setUpListener prepares, so the swap is safe on that side.

The swap does have one trap. Today the watcher run caused by the prefill probably also guarantees that the warning starts hidden, whatever visibility the layout gives it. If the layout leaves it visible, the swap alone would show the warning on opening, and with the new check every tap on Add would return at once. I therefore set the warning to View.GONE explicitly in setUpListener, before any listener is attached. That costs one assignment per view and does not depend on what the layout declares.

The override of dismiss is the last piece of wasted text handling. After super.dismiss() it calls etQuantity.text.clear(), which changes the text of a field that is about to be thrown away and runs the watcher once more. Nothing benefits from it, because setData fills the field from quantity whenever a view is created. The Add and close buttons both go through dialog?.dismiss() and skip the override already. I remove it, so that a call to dismiss() does only what DialogFragment does. The comment on btnClose mentions the override and has to change with it.

The other way to make a refusal cheaper would be to check the limit before building the item. I reject that, because the limit belongs to SkuInCart and isQuantityExceeded is its own answer. Copying the rule into the dialog would create two versions that can drift apart. Keeping the last refused quantity in a variable would also save the case where the user types something else and then returns to the same number. That case is rare and does not justify more state.

One consequence needs to be stated. While the warning is visible, a tap no longer asks SkuInCart again, so a stock figure that changed in the meantime would go unnoticed until the text changes. The dialog seems to be created with its values and then left alone, and the one caller I know of, in a test, goes through newInstance with a quantity of 1 and an empty callback. Whether any screen updates sku while the dialog is open still has to be checked. The existing comment already describes the user changing the field as the way out of a refusal.

Blank and non-integer input keep their present result. With "" or "2a", toIntOrNull returns null and the click ends without a cart item, now through an early return instead of a surrounding if. Such text cannot meet a visible warning, because reaching it changes the text and the watcher hides the warning first. Negative numbers still parse and still go to SkuInCart for judgement, since I add no sign check.

A test should pin down the behaviour that the user can see. The warning is hidden when the dialog opens, a refused quantity shows it and leaves addToCart uncalled, and further taps change nothing. After a change to an allowed quantity the warning is gone, and one tap calls addToCart once with an item for the new number. It is also worth calling dismiss() directly, to confirm that the dialog closes without the override.

@@ -3,7 +3,8 @@
  * and lets the user turn a typed quantity into a cart item. On a click, toSkuInCart combines the
  * typed quantity with the tax flag, names, size type and wholesale flag. The resulting SkuInCart's
  * own isQuantityExceeded decides whether the warning appears or the item goes to addToCart and the
- * dialog closes. The no-argument constructor holds placeholder values that are never shown,
+ * dialog closes. While the warning is visible, further clicks build nothing, and the first change
+ * of the text hides it. The no-argument constructor holds placeholder values that are never shown,
  * because onCreate dismisses any restored instance.
  */
 package com.zalvebex.emp.dailogs
@@ -77,47 +78,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is filled before the watcher is attached, so the prefill does not run it.
+        setData()
         setUpListener()
-        setData()
     }
     private fun setUpListener() {
+        // Resolved once, because every synthetic access inside the callbacks below would look the
+        // view up by id again on each key press or click.
+        val quantityInput = etQuantity
+        val exceedWarning = tvExceedQuantity
+        // Hidden here, because the prefill in setData happens before the watcher is attached.
+        exceedWarning.visibility = View.GONE
+
         btnAddToCart.setOnClickListener {
+            // A visible warning means that the text in the field has already been refused, since
+            // any change of the text hides it. The same cart item is not built again.
+            if (exceedWarning.visibility == View.VISIBLE) return@setOnClickListener
+
             // Only blank or non-integer input is rejected here, and no sign check is made before
-            // building the cart item.
-            val typedQuantity = etQuantity.text.toString().toIntOrNull()
-            // For example, "12" builds a cart item for 12, while "" or "2a" makes the click do
-            // nothing.
-            if (typedQuantity != null) {
-                val cartSku = sku.toSkuInCart(
-                    hasTax,
-                    typedQuantity,
-                    product,
-                    brand,
-                    sizeType,
-                    isWholeSale
-                )
-                // The limit check is made by SkuInCart, not here. When it fails, the dialog stays
-                // open until the user edits the field, and the watcher then hides the warning
-                // again.
-                if (cartSku.isQuantityExceeded) {
-                    tvExceedQuantity.visibility = View.VISIBLE
-                } else {
-                    // The callback receives the whole built item, including tax and wholesale
-                    // data, before the dialog closes.
-                    addToCart.invoke(cartSku)
-                    dialog?.dismiss()
-                }
+            // building the cart item. For example, "12" builds a cart item for 12, while "" or
+            // "2a" makes the click do nothing.
+            val typedQuantity = quantityInput.text.toString().toIntOrNull()
+                ?: return@setOnClickListener
+            val cartSku = sku.toSkuInCart(
+                hasTax,
+                typedQuantity,
+                product,
+                brand,
+                sizeType,
+                isWholeSale
+            )
+            // The limit check is made by SkuInCart, not here. When it fails, the dialog stays
+            // open until the user edits the field, and the watcher then hides the warning again.
+            if (cartSku.isQuantityExceeded) {
+                exceedWarning.visibility = View.VISIBLE
+            } else {
+                // The callback receives the whole built item, including tax and wholesale data,
+                // before the dialog closes.
+                addToCart.invoke(cartSku)
+                dialog?.dismiss()
             }
         }
 
 
         btnClose.setOnClickListener {
-            // This closes through the Dialog, so the fragment's dismiss override and its field
-            // clearing are skipped.
+            // This closes through the Dialog, as a successful add does. The typed text is simply
+            // dropped with the view.
             dialog?.dismiss()
         }
-        etQuantity.setTextWatcher {
-            tvExceedQuantity.visibility = View.GONE
+        quantityInput.setTextWatcher {
+            // Most key presses find the warning hidden already and have nothing to do.
+            if (exceedWarning.visibility == View.VISIBLE) {
+                exceedWarning.visibility = View.GONE
+            }
         }
     }
 
@@ -132,13 +145,9 @@
         tvProductPrice.text = getLakhsOrKyatsValue(requireContext(), sku.discountNewPrice)
         // quantity is a non-null Int, so the field is always prefilled, even with 0 from the
         // no-argument constructor.
+        // Every new view is filled here, so the field does not have to be cleared when the dialog
+        // closes.
         etQuantity.setText(quantity.toString())
 
     }
-    override fun dismiss() {
-        super.dismiss()
-        // This only runs when the fragment's own dismiss() is called, and it clears the field
-        // after the dialog closes.
-        etQuantity.text.clear()
-    }
 }
